AlternativePath treats a nested alternative as a single element, so `create(create(a, b), c)` and `create(a, b, c)` intern as two different objects. Both print as `a|b|c`, and that text parses back to the three-element form. Printing and re-parsing therefore yields a different instance, and identity comparison between equal paths fails.

An alternative inside an alternative should be merged into its parent in order, however deeply nested and whichever creation route is used. Deserialization should do the same. Callers will see the effect: `getAlternatives()` then lists the inner paths directly, never an inner alternative path.

Interning is the core of this class. The interning manager keys instances by the list of alternatives, compares element by element with `flatEquals`, and the comment promises that equal paths built through `create` are the same object. That promise only holds if equal paths have equal lists. Today the list is taken exactly as the caller passes it. If one element is itself an `AlternativePath`, it stays a single opaque element.

Alternation is associative. `(a|b)|c`, `a|(b|c)` and `a|b|c` all match the same thing, yet today they produce three distinct interned instances with alternative lists of lengths 2, 2 and 3.

The printed form makes this a practical problem rather than a theoretical one. `toString` joins the alternatives with "|" and adds no parentheses, so all three instances print as `a|b|c`. The parser builds an alternative from a flat run of paths separated by "|" through `AlternativePath.create(paths)`. Re-parsing the printed text of `create(create(a, b), c)` therefore gives `create(a, b, c)`, a different object.

Take a concrete case. Under the present lines, `create(create(a, b), c)` holds `[a|b, c]` and prints `a|b|c`. Parsing that back holds `[a, b, c]`. The two are not the same reference, so identity comparison between logically equal paths fails. With the new lines, both calls give the single instance holding `[a, b, c]`. `create(a, create(b, create(c, d)))` likewise gives the one instance holding `[a, b, c, d]`.

The natural fix is to normalise the list before it reaches the interning manager. That keeps the manager's three callbacks as they are. `hashCode` and `flatEquals` keep working on plain lists, and `newObject` keeps passing the list to the constructor, which copies it into an `ImmutableArrayList`. The stored field and its serialized shape stay the same.

I considered flattening inside `newObject` or the constructor instead. That would be wrong. The hash and equality lookup happen before `newObject` runs, so the unflattened key would be hashed and compared against stored flat lists and would never match. A fresh duplicate would be created every time.

I also considered making `toString` emit parentheses around nested alternatives so the printed text keeps the structure. That fixes the round trip in one direction only, and it keeps semantically identical paths as separate objects. Canonicalising at creation addresses the actual cause.

Flattening has to be recursive. An inner alternative built through `create` is already flat after this change. But the constructor is protected, so a subclass could build an unflattened instance. Walking `getAlternatives()` recursively costs little and does not depend on that assumption.

Order must be preserved exactly, because alternatives are reported and printed in order. So flattening splices each inner list into the position its path occupied. Duplicates are not removed, because that is a separate normalisation with its own consequences for printing. When no element is an `AlternativePath`, the helper returns the caller's list itself. The common case then allocates nothing extra, and the constructor's defensive copy still protects the instance from later changes to the caller's list.

All three entry points need the normalisation. That covers the `List` overload of `create`, the varargs overload that wraps the array with `Arrays.asList`, and `readResolve`. Data serialized before this change may contain nested alternatives. Passing `m_alternatives` through the same flattening on deserialization makes such an object resolve to the canonical interned instance instead of reviving the nested form. By the time `readResolve` runs on the outer object, its element paths have already been deserialized and resolved, so the helper sees ordinary instances. The stored format is untouched: the field is still one immutable list of paths. Only the resolved object differs.

Edge cases stay as they are. An empty list has nothing to flatten and is interned as before. A null element is not an instance of `AlternativePath`, so it passes through untouched, just as today. A one-element alternative nested inside another simply contributes its one path. `CountingPath` still decides on parentheses by testing its operand for `AlternativePath`, and the outer path is still an `AlternativePath`, so that output does not change. The visible change is to callers of `getAlternatives()`. The walker that iterates the alternatives will now visit `a`, `b` and `c` directly instead of first visiting an inner alternative path. That is the intended consequence and belongs in the task description. The comments on the interning manager, the constructor, `toString` and the class now state that nested alternatives are flattened, so they stay accurate.

A test should pin down several things. The nested and flat constructions must return the identical reference, through both overloads. `getAlternatives()` of a deeply nested construction must list the leaf paths in their original order. Printing and re-parsing must yield the same instance. Serialising an instance and reading it back must still return the interned object. One new import, `ArrayList`, is needed to build the spliced list.

@@ -1,5 +1,6 @@
 package tech.pelnevan.jrdfox.logic.sparql.path;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -14,6 +15,8 @@
  * <br/>
  * Instances of this class are created as follows:
  * {@link #create(java.util.List)}.<br/>
+ * Alternatives that are themselves alternative paths are flattened into their parent, in order,
+ * so that "(a|b)|c", "a|(b|c)" and "a|b|c" are one and the same instance.<br/>
  * 
  * @see Path
  * @see ResourcePath
@@ -26,8 +29,8 @@
 	protected final ImmutableArrayList<Path>								m_alternatives;
 	private static final long												serialVersionUID	= 2463776925628799350L;
 	/**
-	 * Interns one instance per distinct list of alternatives, so equal paths built through create
-	 * are the same object.
+	 * Interns one instance per distinct flattened list of alternatives, so equal paths built
+	 * through create are the same object however their alternatives were nested.
 	 */
 	protected static InterningManager1<AlternativePath, List<Path>>			s_interningManager	= new InterningManager1<AlternativePath, List<Path>>() {
 
@@ -62,8 +65,9 @@
 																								};
 
 	/**
-	 * Only reached through the interning manager; the list is turned into an immutable array list,
-	 * so later changes to the caller's list do not alter this path.
+	 * Only reached through the interning manager with an already flattened list; the list is
+	 * turned into an immutable array list, so later changes to the caller's list do not alter this
+	 * path.
 	 */
 	protected AlternativePath(
 		List<Path> alternatives ) {
@@ -89,7 +93,8 @@
 		Prefixes prefixes,
 		Consumer<String> target ) {
 		// Alternatives are joined with "|" and no parentheses; enclosing paths add parentheses
-		// where precedence needs them.
+		// where precedence needs them. Nested alternatives were flattened on creation, so the
+		// printed form parses back to this same interned instance.
 		for (int i = 0; i < m_alternatives.m_elements.length; ++i) {
 			if (i != 0)
 				target.accept( "|" );
@@ -102,28 +107,67 @@
 	 * parameters
 	 * 
 	 * @param alternatives
-	 *            The list of paths that are alternatives.
+	 *            The list of paths that are alternatives; any alternative that is itself an
+	 *            {@code AlternativePath} is replaced by its own alternatives, in order.
 	 * @return The newly constructed instance.
 	 */
 	public static AlternativePath create(
 		List<Path> alternatives ) {
-		return s_interningManager.intern( alternatives );
+		return s_interningManager.intern( flattenAlternatives( alternatives ) );
 	}
 
 	/**
-	 * Varargs form; the array is wrapped as a list and interned exactly like the list form.
+	 * Varargs form; the array is wrapped as a list, flattened and interned exactly like the list
+	 * form.
 	 */
 	public static AlternativePath create(
 		Path... alternatives ) {
-		return s_interningManager.intern( Arrays.asList( alternatives ) );
+		return s_interningManager.intern( flattenAlternatives( Arrays.asList( alternatives ) ) );
 	}
 
 	/**
 	 * Deserialization would otherwise make a second object equal to an interned one; returning the
-	 * interned instance keeps one object per value.
+	 * interned instance keeps one object per value. The stored list is flattened as well, so data
+	 * holding nested alternatives resolves to the canonical instance.
 	 */
 	protected Object readResolve() {
-		return s_interningManager.intern( m_alternatives );
+		return s_interningManager.intern( flattenAlternatives( m_alternatives ) );
+	}
+
+	/**
+	 * Replaces every alternative that is itself an {@code AlternativePath} by its own alternatives,
+	 * recursively and keeping their order. The given list is returned as it is when none of its
+	 * elements is an alternative path.
+	 */
+	private static List<Path> flattenAlternatives(
+		List<Path> alternatives ) {
+		boolean hasNested = false;
+		for (Path alternative : alternatives)
+			if (alternative instanceof AlternativePath) {
+				hasNested = true;
+				break;
+			}
+		if (!hasNested)
+			return alternatives;
+		List<Path> flattened = new ArrayList<Path>();
+		addFlattenedAlternatives( alternatives,
+			flattened );
+		return flattened;
+	}
+
+	/**
+	 * Appends the alternatives to the target, descending into nested alternative paths.
+	 */
+	private static void addFlattenedAlternatives(
+		List<Path> alternatives,
+		List<Path> target ) {
+		for (Path alternative : alternatives) {
+			if (alternative instanceof AlternativePath)
+				addFlattenedAlternatives( ((AlternativePath) alternative).getAlternatives(),
+					target );
+			else
+				target.add( alternative );
+		}
 	}
 
 }
